The ammo counter on the Glock 18 can drift out of place. After each frame the model puts the arms, mags, slide meshes, body, root, gun and camera back to their rest pose. It never does this for the two digit groups or for the twenty digit meshes under them. Any transform an animation applies to the counter therefore stays on that part into the next frame, and it probably builds up while firing, reloading or unjamming. The counter digits should return to rest after every frame, the same as the other animated parts.

Here is what happens now. `afterRender` calls `resetPose()` on `right_arm`, `mag`, `mag_0`, `left_arm`, `main`, `slide`, `slide_open`, `root`, `gun` and `camera`. Its Javadoc says it returns each listed part to rest "so transforms applied during this frame's animations do not carry into the next frame". The list leaves out `integer` and `integer2`, the parents of the ammo digits, and the digit meshes `a0`–`a9` and `b0`–`b9`. The Javadoc promise holds only for the parts that happen to be named, so anything that moves the counter keeps that movement.

The digit groups are real animatable parts. `postInit` takes them from the geo file with `gun.getChild("integer")` and `gun.getChild("integer2")`, and each digit is a child of one of them. The animation file is keyed by part name, so an entry for `integer` or `integer2` would drive those parts just as it drives `slide` or `mag`. On a pistol the counter probably sits on or near the slide. The animator is then likely to key the groups to follow the slide during the `shoot`, reload and `unjam` clips that `animationGlobal` can play in first person.

The frame keyframe animator probably adds its sampled offsets and rotations onto the part's current pose and does not overwrite it. That matches the vanilla animation code it is modelled on, and it is the only reason the existing resets in `afterRender` are needed at all. With additive application and no reset, a keyframe that moves `integer` by some offset in one frame adds it again in the next, and again after that. The counter slides steadily away from the gun. It does not snap back when the clip ends, because nothing ever restores its rest pose.

Here is one example. Suppose the shoot clip moves `integer` back by a small amount d while the slide cycles. Today, after three frames of that clip the group sits 3d from where the geo file put it. After the clip it stays at 3d, because no keyframe moves it back. The next shot pushes it further. With the resets in place, each frame starts from the rest pose. The group is displaced by exactly the sampled d during the clip and sits at its rest position afterwards. A second example is a part the clips never touch, such as the `b` digit for units. Its rest pose never changes, so resetting it changes nothing today and costs only a method call.

The obvious fix is to extend the reset list in `afterRender`. That is the method whose job is clearing per-frame transforms, and every other animated part is already handled there. I could reset the groups before animations run in `animationGlobal`, but that would split the reset logic across two methods. It would also mean the counter, unlike the slide, could show a stale pose if a frame is rendered without going through the animation path.

I reset both the group parents and every digit. Resetting only `integer` and `integer2` covers the likely case of the animator keying the groups. The geo and animation files could also key an individual digit by name, since `a1` or `b7` are ordinary named parts. Resetting all twenty-two costs little per frame and means no named counter part can keep a stale transform. Order does not matter: `resetPose` restores each part's own initial pose, and a parent reset does not touch a child's values.

There are a few edge cases. The counter draws at most one `a` digit and one `b` digit per frame, and outside 0 to 99 it draws none. Resetting digits that were not drawn this frame is harmless, because their pose is simply left at rest for the next frame. All the digit fields are assigned in `postInit` alongside `mag` and `slide`, which are already reset unguarded here. So calling `resetPose()` on them in `afterRender` is as safe as the existing calls. Nothing about which digit is drawn, the mag or slide choice, or the attachment anchoring changes. Only the pose the counter starts each frame from is corrected.

I keep the explicit one-call-per-line style the method already uses. I do not introduce arrays or loops over the digits. The rest of the class names every part as its own field, and the switch in `renderGunModel` refers to them individually. A short comment in the inserted block says why the counter parts are listed, so a later edit to the reset list does not drop them again.

No other place needs to change. The Javadoc on `afterRender` already describes the intended behaviour, and after this fix it is true for the counter as well. The `postInit` comment about digits moving with their group stays accurate. Callers see no difference in method signatures or in which meshes are drawn.

A test, or a manual check in game, should pin down the pose of `integer` and `integer2` before and after a frame in which an animation offsets them. It should show that the pose after `afterRender` equals the initial pose from the geo file. Firing several shots in a row should leave the counter in the same place each time, instead of creeping further with every shot. After an `unjam` or a reload, the counter should sit where it started.

@@ -593,6 +593,31 @@
         main.resetPose();
         slide.resetPose();
         slide_open.resetPose();
+        // The ammo counter groups and their digits can be moved by the same animations as the
+        // slide, so they are put back to rest as well; otherwise their transforms would build up
+        // from frame to frame.
+        integer.resetPose();
+        a0.resetPose();
+        a1.resetPose();
+        a2.resetPose();
+        a3.resetPose();
+        a4.resetPose();
+        a5.resetPose();
+        a6.resetPose();
+        a7.resetPose();
+        a8.resetPose();
+        a9.resetPose();
+        integer2.resetPose();
+        b0.resetPose();
+        b1.resetPose();
+        b2.resetPose();
+        b3.resetPose();
+        b4.resetPose();
+        b5.resetPose();
+        b6.resetPose();
+        b7.resetPose();
+        b8.resetPose();
+        b9.resetPose();
         root.resetPose();
         gun.resetPose();
         camera.resetPose();
